The exit dialog's promoted-apps list is ordered in a way that surprises both the app and its callers. Only the very first entry can be pinned as a priority app. Any other priority app is shuffled in with the rest and may land at the bottom. The shuffle also reorders the caller's own list in place, so the activity's data changes every time a dialog is built. The list should show every priority app at the top, in the order given, with the others shuffled below. The caller's list should keep its order, and the showcase scroll should only animate a list that is actually shown.

Today `displayAppWithStore` looks at `vtAppAds.get(0)` only. If that entry is priority, it removes it, shuffles the whole Vector with `Collections.shuffle(vtAppAds)`, and puts it back at index 0. If the first entry is not priority, the whole Vector is shuffled. The method works directly on the field, and the field is the caller's own Vector. The old field comment says so openly: the caller's Vector changes order too.

This causes two separate problems. The first is about ordering. Priority is a property of each `ComicBook`, yet it is only respected at one position. With an input of [A, P, B] where only P is priority, index 0 is A and is not priority. The whole list is shuffled, and P can end up anywhere, including last. With [P1, P2, A] where both P entries are priority, P1 stays pinned, but P2 is shuffled in with A. Either way, the priority flag means "priority if you happen to be first", which is almost certainly not what whoever fills the list intends.

The second problem is the side effect. MainActivity builds the dialog with `new ExitDialog(this, vtAppAds)` and, in another place, with `new ExitDialog(MainActivity.this, vtAppAds)`. So the activity's Vector is reshuffled every time a dialog is constructed. Anything else in the activity that reads that Vector later sees an order it never chose. The adapter also reads `vtAppAds` live. If the activity ever changes its Vector while the dialog is up, `getCount` changes under the ListView without any notification. That is the classic way to get an inconsistent list.

The cleanest way out is to have the dialog own the order it displays. I will keep `vtAppAds` as the caller's input, untouched, and add a private `List<ComicBook>` snapshot, `vtDisplayApps`. It is filled once when the list is built. The adapter's `getCount`, `getItem` and `getView`, and the slide animation, read only from that snapshot. The caller's Vector keeps its order. The open dialog shows a fixed list, which is exactly what the ListView needs for its count to stay consistent with its data.

One option would be to keep mutating in place and just widen the priority check to a loop. That fixes ordering, but it keeps the surprise for the caller and keeps the live-read hazard. Another option would be to copy into a new Vector. That works, but nothing needs the synchronisation of Vector inside a dialog that is only touched from the UI thread. An `ArrayList` typed as `List` is enough, which means adding the `ArrayList` and `List` imports. I will keep the constructor signature exactly as it is, still taking a `Vector<ComicBook>`. Both MainActivity call sites keep compiling unchanged.

The ordering itself goes into a small helper, `buildDisplayOrder`, that takes the caller's list and returns a new one. It walks the source once and sorts each entry into a pinned list if `isPriority()` is true, otherwise into a rest list. Only the rest list is shuffled. The result is the pinned entries in their original relative order, followed by the shuffled rest. Keeping the pinned entries in the caller's order rather than shuffling them too matters: if someone marks two apps as priority, their relative order is the one decision the caller actually expressed. A single pass over the source also means the helper never calls `remove(0)` or `add(0, ...)`, so there is no index bookkeeping to get wrong.

Here are the examples under the new code. For [P, A, B, C] with only P priority, the shown list is P followed by a shuffle of A, B, C, for instance [P, C, A, B]. That is the same kind of result as today, but the caller's Vector stays [P, A, B, C]. For [A, P, B] with P priority, today P can land at any position. Now the shown list is always P first, then A and B in random order. For [P1, A, P2, B, C] with both P entries priority, the shown list starts P1, P2, followed by a shuffle of A, B and C.

`displayAppWithStore` becomes much simpler. It clears `vtDisplayApps`, fills it from `buildDisplayOrder(vtAppAds)`, and then takes the same two branches as before. If the snapshot has entries, it sets the `ListAppAdapter` and starts the slide. Otherwise it hides `lvListApp` with `View.GONE`. An empty input still hides the list, as it does today, because an empty source gives an empty snapshot. The method is still reached only from the PLAYSTORE and SAMSUNGSTORE branches of `initControl`.

The slide animation has to change along with the data. It currently scrolls to `vtAppAds.size() - 1`, and it must scroll to the last row of what the adapter actually shows. With a snapshot that is `vtDisplayApps.size() - 1`. The animation is also public, and MainActivity calls `mExitDialog.startShowSlideAnimation()` itself, on top of the call made during construction. In APPSTOREVN mode, or when the list was empty, the snapshot is empty. The current code would then post `smoothScrollToPosition(vtAppAds.size() - 1)`, which is -1 for an empty list, to a ListView that is gone and has no adapter. So the new animation returns early when the snapshot is empty. The "only animate what is shown" rule then holds no matter which mode the dialog is in.

Because the animation can be started twice, once from `displayAppWithStore` and once by the activity, I also want repeated calls not to pile up. Today each call posts two fresh anonymous Runnables. A second call within 1200 ms leaves the first call's scroll back to row 0 still pending, interleaved with the new scroll to the end. I will turn the two Runnables into fields, `scrollToEndRunnable` and `scrollToStartRunnable`, and call `removeCallbacks` for both before posting again. A second call then restarts the slide cleanly. The 1200 ms delay and the end-then-start sequence stay the same, and I will update the comment above the method so it describes the early return and the cancellation.

Other edge cases are easy to list. The snapshot is built once per dialog. If the activity later adds apps to its Vector, the open dialog does not pick them up. MainActivity builds a new dialog when it needs one, and the old live read could not safely reflect such changes anyway, since no `notifyDataSetChanged` is ever called. Iterating the Vector with a for-each loop is fine because construction runs on the UI thread. `getItemId` still returns 0 for every row, and row clicks still call `MConfig.voteApp` with the clicked entry's package name, now taken from the snapshot.

Some comments go out of date and need updating. The field comment on `vtAppAds` currently says the caller's Vector is reordered in place, and that stops being true. The Javadoc on `displayAppWithStore` describes index-0-only pinning and also has to change. I will move the worked example into the helper's Javadoc, since that is where the ordering now lives. The class header still holds: it says the constructor keeps the caller's Vector and that the PLAYSTORE and SAMSUNGSTORE modes reorder and animate the list.

A test should pin down several things. Passing a Vector such as [A, P, B] leaves that Vector equal to [A, P, B] after construction. Every priority entry appears at the top of the adapter's items in input order, whatever the input positions are. The non-priority entries all appear exactly once below them. An empty Vector hides the list. Calling `startShowSlideAnimation` on a dialog built in APPSTOREVN mode, or with no entries, posts nothing. The existing check that the dialog shown on exit is an `ExitDialog` and is showing should pass unchanged, since construction and the constructor signature keep their shape.

@@ -27,7 +27,9 @@
 import com.bramerel.effect.collection.utils.MConfig;
 import com.bramerel.effect.collection.utils.MToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import allavel.photo.editor.beauty.camera.R;
@@ -38,10 +40,16 @@
     private ListView lvListApp;
     private Button btExit, btMoreApp, btClose;
     /**
-     * Held by reference; displayAppWithStore reorders this Vector in place, so the caller's Vector
-     * changes order too.
+     * The caller's entries, held by reference and only read. The order the list shows lives in
+     * vtDisplayApps, so the caller's Vector keeps its own order.
      */
     private Vector<ComicBook> vtAppAds;
+    /**
+     * Snapshot taken when the list is built: priority entries first in the caller's order, then
+     * the rest shuffled. The adapter and the slide animation read only this list, so later changes
+     * to the caller's Vector do not reach an open dialog.
+     */
+    private final List<ComicBook> vtDisplayApps = new ArrayList<ComicBook>();
 
 
     public ExitDialog(Context context, Vector<ComicBook> vtAppAds) {
@@ -86,21 +94,13 @@
     }
 
     /**
-     * Keeps a priority first entry pinned at the top and shuffles the rest. For example, [P, A, B,
-     * C] with P marked priority becomes [P] + a shuffle such as [C, A, B], giving [P, C, A, B]. If
-     * entry 0 is not priority, the whole list is shuffled. Only index 0 is ever checked for
-     * priority. An empty list hides the ListView.
+     * Builds the displayed order from the caller's entries and shows it. An empty list hides the
+     * ListView.
      */
     private void displayAppWithStore() {
-        if (vtAppAds.size() > 0) {
-            ComicBook comicBookPriority = vtAppAds.get(0);
-            if (comicBookPriority.isPriority()) {
-                vtAppAds.remove(0);
-            }
-            Collections.shuffle(vtAppAds);
-            if (comicBookPriority.isPriority()) {
-                vtAppAds.add(0, comicBookPriority);
-            }
+        vtDisplayApps.clear();
+        vtDisplayApps.addAll(buildDisplayOrder(vtAppAds));
+        if (vtDisplayApps.size() > 0) {
             lvListApp.setAdapter(new ListAppAdapter());
             startShowSlideAnimation();
         } else {
@@ -108,24 +108,56 @@
         }
     }
 
+    /**
+     * Returns a new list and leaves the source untouched. Every priority entry is pinned at the
+     * top in the order the source gives, and the remaining entries are shuffled below them. For
+     * example, [P1, A, P2, B, C] with P1 and P2 marked priority becomes [P1, P2] + a shuffle such
+     * as [C, A, B], giving [P1, P2, C, A, B].
+     */
+    private List<ComicBook> buildDisplayOrder(List<ComicBook> source) {
+        List<ComicBook> pinned = new ArrayList<ComicBook>();
+        List<ComicBook> rest = new ArrayList<ComicBook>();
+        for (ComicBook comicBook : source) {
+            if (comicBook.isPriority()) {
+                pinned.add(comicBook);
+            } else {
+                rest.add(comicBook);
+            }
+        }
+        Collections.shuffle(rest);
+
+        List<ComicBook> ordered = new ArrayList<ComicBook>(pinned.size() + rest.size());
+        ordered.addAll(pinned);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lvListApp.smoothScrollToPosition(vtDisplayApps.size() - 1);
+        }
+    };
+
+    private final Runnable scrollToStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lvListApp.smoothScrollToPosition(0);
+        }
+    };
+
     //show animation
     public void startShowSlideAnimation() {
-        // post waits until the list has been laid out, so it first scrolls to the last row. About
-        // 1200 ms later, postDelayed scrolls back to row 0.
-        if (lvListApp != null) {
-            lvListApp.post(new Runnable() {
-                @Override
-                public void run() {
-                    lvListApp.smoothScrollToPosition(vtAppAds.size() - 1);
-                }
-            });
-
-            lvListApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvListApp.smoothScrollToPosition(0);
-                }
-            }, 1200);
+        // Only a list the dialog actually shows is animated; a hidden or empty list is left alone.
+        // Scrolls still pending from an earlier call are cancelled first, so repeated calls replay
+        // the slide once instead of stacking. post waits until the list has been laid out, so it
+        // first scrolls to the last row. About 1200 ms later, postDelayed scrolls back to row 0.
+        if (lvListApp != null && !vtDisplayApps.isEmpty()) {
+            lvListApp.removeCallbacks(scrollToEndRunnable);
+            lvListApp.removeCallbacks(scrollToStartRunnable);
+
+            lvListApp.post(scrollToEndRunnable);
+            lvListApp.postDelayed(scrollToStartRunnable, 1200);
         }
     }
 
@@ -134,12 +166,12 @@
 
         @Override
         public int getCount() {
-            return vtAppAds.size();
+            return vtDisplayApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return vtAppAds.get(position);
+            return vtDisplayApps.get(position);
         }
 
         @Override
@@ -163,7 +195,7 @@
             TextView tvComicName = (TextView) convertView.findViewById(R.id.tv_comic_name);
 
 
-            final ComicBook comicBook = vtAppAds.get(position);
+            final ComicBook comicBook = vtDisplayApps.get(position);
 
             //load photo
             ImageLoader.getInstance().displayImage(
